In the invitation tree, opening one inviter's branch leaves every other open branch as it was. After a few taps the list is a long mix of open level-1 and level-2 groups, and it is hard to tell which invitees belong to whom. Tapping a row to open it should first fold any other open row of the same level, so that only one branch per level stays open. Tapping an open row should still just fold it. Callers that prefer the old behaviour should be able to turn this off with `setSingleExpand(false)`.

Level-1 and level-2 rows each set their own click listener today. The listener reads `holder.getAdapterPosition()` when the tap happens. It then calls `collapse(pos)` if the bean reports `isExpanded()`, and `expand(pos)` otherwise. These two listeners are copies of each other, differing only in which bean they ask. Neither looks at any other row. Opening a second inviter therefore leaves the first one open, and the list keeps growing with every branch the user visits.

The behaviour I want is an accordion for each level. Opening a row first folds every other open row that has the same item type, and then opens the tapped row. Folding a row the user taps stays exactly as it is now. The fragment builds the adapter with `new InviteListAdapter(list_data, context)` and does nothing further, so I make the accordion the default. That way the existing screen gets it without any change elsewhere. A public `setSingleExpand(boolean)` switches it back to the current independent toggling for anyone who wants that.

The real difficulty is positions. Folding a row that sits above the tapped one removes that row's sub-items from the data, so the tapped row moves up. Calling `expand(pos)` with the position read at tap time would then open the wrong row, or a leaf. So after folding the siblings I look the tapped bean up again in `getData()` and expand at its new index. I add `getHeaderLayoutCount()` to that index because the base adapter's expand and collapse take adapter positions. The lookup compares by identity rather than with `indexOf`. If the beans ever define equality on their fields, two invitees with the same nickname and counts must not be confused.

To fold the siblings I walk `getData()` from the end toward the start. A row's sub-items sit directly after it in the data. Folding the row at index i therefore removes only entries after i, which the loop has already visited, and every index still to come stays valid. Walking forward would need index correction after each removal, and that is the kind of shifting arithmetic that breaks silently. The loop skips the tapped bean itself and skips rows of another item type. It folds only rows that report open.

Rows at different levels report their state through different bean classes, `InviteLv1Bean` and `InviteLv2Bean`. I put a small `isRowExpanded` helper in front of them that checks with `instanceof` and treats anything else, including leaf rows, as closed. This keeps the type checks in one place. It also means the sibling loop is never fooled by an `InviteLv3Bean`, which has no expanded state here at all. I deliberately do not switch to a library-wide expandable interface. The file already works with the concrete beans and their `isExpanded()`, and I would rather not lean on how the beans are declared.

Both listeners collapse into a single call to one `toggleRow(int pos)` method, which removes the duplicated bodies. The comment about reading the position at click time rather than at bind time stays next to the level-1 listener, because it still explains why the listeners pass `getAdapterPosition()` inside the lambda. The class-level comment says a tap calls expand or collapse at the row's current position. That is no longer the whole story, so I rewrite that sentence to describe the folding of siblings and the re-found position.

`toggleRow` also guards the position. `getAdapterPosition()` can return a negative value while a layout is pending. A tap that lands between rows being removed and the next bind could also give an index beyond the data. In those cases the method returns without touching anything. Today such a tap goes straight to `collapse` or `expand` with that value, and it probably does nothing harmful. An explicit early return is clearer, though, because my code indexes into `getData()` first.

Take an example with no header. The lv1 rows A, B and C lie at indices 0, 1 and 2. A is open with three lv2 children, so the data reads A, a1, a2, a3, B, C, and B sits at position 4. The user taps B. Under the present lines the listener calls `expand(4)`, and the list becomes A, a1, a2, a3, B, b1…, C, with two branches open. Under the new lines the backward walk passes C (closed), skips B, and skips a3, a2 and a1 (other type). It reaches A, which is open and of B's type, and calls `collapse(0)`. The data is now A, B, C. B is found again at index 1 and `expand(1)` opens it, so only B's branch is open.

A second case: the user taps A again while it is open. `isRowExpanded` is true, so `collapse(pos)` runs at once, just as the current listener does. No sibling is touched. With `setSingleExpand(false)` a tap on a closed row calls `expand(pos)` directly, which reproduces today's behaviour exactly.

Some edge cases need thought. For a level-2 tap, "same level" means every visible level-2 row. While the accordion is on, only one level-1 row can be open, so those rows all share the tapped row's parent. If a caller turns the accordion off, opens several parents and then turns it on again, the next level-2 tap also folds open level-2 rows under other parents. I think that is acceptable, since the goal is one open branch per level. Folding a level-1 row probably also removes its nested level-3 rows together with the level-2 ones, but whether the base adapter resets the nested rows' expanded flags still has to be checked. I leave that as it is, because the current code behaves the same way when a parent is folded. The arrow icon needs no new code. Each fold and open rebinds the affected row through the base adapter, so `convert` redraws the arrow from the bean's flag.

No other file has to change. The constructor, the public type constants and `convert` keep their signatures. The fragment's single construction call compiles as before and now gets the accordion. The only new public member is the setter.

A test should pin down the following. Opening B while A is open leaves A closed and B open, with B's children directly after B and no children under A. Tapping an open row only folds that row. A level-2 tap folds other open level-2 rows but leaves the level-1 parent open. With the accordion off, two rows can be open at once, as today. With a header present, the correct row opens after a sibling above it folds. Tapping a leaf row still does nothing, since level-3 rows still get no listener.

@@ -2,9 +2,10 @@
  * Drives a three-level invitation tree in one RecyclerView, where level-1 and level-2 rows can
  * expand and level-3 rows are leaves. convert dispatches on item type and casts the item to the
  * matching bean. It then loads the avatar through the shared Glide loader, using the stored
- * context. Tapping an expandable row calls the base adapter's expand or collapse at that row's
- * current position. That call inserts or removes its sub-items and rebinds the row, so the arrow
- * icon follows the bean's expanded flag.
+ * context. Tapping an open expandable row folds it. Tapping a closed one first folds every other
+ * open row of the same level (unless single-expand is switched off), then opens the tapped row at
+ * the position it has after those rows shrank. The base adapter's expand or collapse inserts or
+ * removes sub-items and rebinds the row, so the arrow icon follows the bean's expanded flag.
  */
 package com.ky.youke.adapter.task;
 
@@ -35,12 +36,24 @@
 
     private GlideImageLoader imageLoader = new GlideImageLoader();
 
+    /**
+     * When true, opening a row folds the other open rows of the same level first.
+     */
+    private boolean singleExpand = true;
+
     public InviteListAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         this.context = context;
         addItemType(TYPE_LEVEL_1, R.layout.item_invite_lv1);
         addItemType(TYPE_LEVEL_2, R.layout.item_invite_lv2);
         addItemType(TYPE_INVITE, R.layout.item_invite_lv3);
+    }
+
+    /**
+     * Chooses whether opening a row folds the other open rows of its level. On by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -59,6 +72,32 @@
 
     }
 
+    /**
+     * Folds the expandable row now at the given adapter position if it is open, and opens it
+     * otherwise. With single-expand on, opening first folds the other open rows of the same level
+     * and then opens the row at the position it has after those rows shrank.
+     */
+    private void toggleRow(int pos) {
+        int index = pos - getHeaderLayoutCount();
+        if (pos < 0 || index < 0 || index >= getData().size()) {
+            return;
+        }
+        MultiItemEntity item = getData().get(index);
+        if (isRowExpanded(item)) {
+            collapse(pos);
+            return;
+        }
+        if (!singleExpand) {
+            expand(pos);
+            return;
+        }
+        collapseOpenSiblings(item);
+        index = indexOfItem(item);
+        if (index >= 0) {
+            expand(index + getHeaderLayoutCount());
+        }
+    }
+
     private void setLv1Data(BaseViewHolder holder, MultiItemEntity data) {
         // The cast relies on each type-0 item being an InviteLv1Bean; any other class reporting
         // type 0 throws ClassCastException here.
@@ -74,16 +113,9 @@
         holder.setImageResource(R.id.up2down_item_invite_lv1, lv1.isExpanded() ? R.drawable.down : R.drawable.more);
         // The count is the number followed by 人, so onenum 5 shows as 5人.
         holder.setText(R.id.tv_UserName_item_invite_lv1, "" + nickname).setText(R.id.tv_count_item_invite_lv1, onenum + "人");
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, not at bind time, because expanding or
-            // collapsing rows above can shift this row since it was bound.
-            int pos = holder.getAdapterPosition();
-            if (lv1.isExpanded()) {
-                collapse(pos);
-            } else {
-                expand(pos);
-            }
-        });
+        // The position is read when the click happens, not at bind time, because expanding or
+        // collapsing rows above can shift this row since it was bound.
+        holder.itemView.setOnClickListener(v -> toggleRow(holder.getAdapterPosition()));
     }
 
     private void setLv2Data(BaseViewHolder holder, MultiItemEntity data) {
@@ -96,14 +128,7 @@
 
         holder.setImageResource(R.id.up2down_item_invite_lv1, lv2.isExpanded() ? R.drawable.down : R.drawable.more);
         holder.setText(R.id.tv_UserName_item_invite_lv2, "" + nickname).setText(R.id.tv_count_item_invite_lv2, onenum + "人");
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (lv2.isExpanded()) {
-                collapse(pos);
-            } else {
-                expand(pos);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggleRow(holder.getAdapterPosition()));
     }
 
     private void setLv3Data(BaseViewHolder holder, MultiItemEntity data) {
@@ -117,4 +142,41 @@
         holder.setText(R.id.tv_UserName_item_invite_lv3, "" + nickname).setText(R.id.tv_count_item_invite_lv3, thrnum + "人");
 
     }
+
+    /**
+     * Folds every open row that has the same item type as the given one, other than that row.
+     * Walks from the end so that removing a row's sub-items never moves a row still to visit.
+     */
+    private void collapseOpenSiblings(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity other = data.get(i);
+            if (other != item && other.getItemType() == item.getItemType() && isRowExpanded(other)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isRowExpanded(MultiItemEntity item) {
+        if (item instanceof InviteLv1Bean) {
+            return ((InviteLv1Bean) item).isExpanded();
+        }
+        if (item instanceof InviteLv2Bean) {
+            return ((InviteLv2Bean) item).isExpanded();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the data index of this very item, compared by identity, or -1 if it is not listed.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
